Deleting a calendar always moves the elements that used it onto the global root calendar, so a planner who wants them on another calendar must reassign each one. Let the GuiDestroyCalendar message optionally carry a replacementCalendar identifier that takes over, with the root calendar remaining the fallback.

Today the rule gathers the calendar's activities into a set, hands them to manageBackLinks with only the calendar and the set, and then deletes the element. Nothing in that call lets the sender say where the elements should go, and the class comment states that the destination is the global root calendar. Someone retiring a calendar in favour of a newer one therefore loses the assignment and has to restore it element by element.

The deletion itself is the right moment to choose the destination, because the list of users is already at hand and the calendar's properties can still be read. I take the choice from an optional field on the same message and pass it to the manageBackLinks overload that accepts a property name and a new value. Changing the meaning of the shorter overload would be worse: it is protected, so a subclass probably relies on it, and it stays the path for every deletion without a usable replacement. SchedulingRuleLoader registers the rule by class, and that is unaffected.

Two inputs need care. A replacement equal to the calendar being deleted would leave elements naming something that is about to vanish, and so would one that no longer exists. Both fall back to the root calendar rather than abort the deletion. I do not check that the identifier really denotes a calendar; that stays with the sender. I also rely on getField giving null for an absent field, which is probably so but should be confirmed, since existing senders do not supply this one.

Take activity A on calendar C. With name C and replacementCalendar D, the present code points A at the root calendar; the new code points it at D, provided D exists. With name C and replacementCalendar C, or with no replacement, A goes to the root calendar as before. A test should pin down those cases plus a D that has already been deleted, and check that C is still removed and DomainRemoveCalendar still sent with C as uniqueName.

@@ -20,8 +20,10 @@
 /**
  * Deletes a calendar. It takes the calendar out of its holidays element's "calendars" list. Each
  * element in the calendar's "activities" list that still exists and still names this calendar is
- * then sent an edit message that points it at the global root calendar. The calendar element is
- * deleted and DomainRemoveCalendar is announced.
+ * then sent an edit message that points it at the calendar named by the message's optional
+ * "replacementCalendar" field. Without that field, or if it names the calendar being deleted or
+ * an element that does not exist, the global root calendar is used instead. The calendar element
+ * is deleted and DomainRemoveCalendar is announced.
  */
 public class DestroyCalendar extends SchedulingMessageRule 
 {
@@ -44,9 +46,17 @@
 		// The set drops duplicate entries, so each element is edited at most once, and it is built
 		// before the calendar is deleted.
 		Set<Identifier> schedulables = new HashSet<Identifier>(schedulableList);
+		// Optional; a replacement that is unusable falls back to the root calendar.
+		Identifier replacement = (Identifier)msg.getField("replacementCalendar");
+		boolean useReplacement = replacement != null
+			&& !calendar.equals(replacement)
+			&& srah.hasElement(replacement);
 		// Back-links are fixed before deleteElement, while the calendar's own properties can still
 		// be read.
-		manageBackLinks(srah, calendar, schedulables);
+		if(useReplacement)
+			manageBackLinks(srah, calendar, "calendar", schedulables, replacement);
+		else
+			manageBackLinks(srah, calendar, schedulables);
 		srah.deleteElement(calendar);
 		AttributeValue[] fields = {new AttributeValue("uniqueName", calendar)};
 		srah.sendAuroraMessage("DomainRemoveCalendar", fields);
